The settings screen handles its own lifecycle badly. Every time the activity is created, including after a rotation or after the system restores it, it puts a brand-new settings fragment into the container, so the restored fragment and its state are thrown away. Back navigation is also too blunt. The back key, the toolbar back button and the left action-bar icon all close the whole screen, even when the settings fragment has opened an inner page. The screen should keep its fragment across recreation, and back should return to the previous settings page before leaving settings.

Today `onCreate` always does the same thing after setting up the action bar and toolbar. It opens a transaction on the support fragment manager and replaces `R.id.container` with either a `SecuritySettingsFragment` (API 23 and up) or a `PinSettingsFragment`, then commits. It never looks at `savedInstanceState`. On a recreation the fragment manager has already re-attached the fragment that was in the container, and whatever that fragment saved comes back with it. The unconditional replace then discards that instance and puts a fresh one in its place. Any half-entered PIN, toggled switch or scroll position is lost, and the fragment is built twice for nothing.

Back handling has a separate problem. `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally. In the androidx activity stack, the base back handling probably pops the fragment back stack when it has entries, and otherwise finishes the activity itself. Calling `finish()` straight after it means the pop, if it happened, is immediately undone by closing the screen. The toolbar's back listener routes through `onBackPressed`, so it has the same flaw. `actionBarClick` skips the back stack entirely and calls `finish()` whenever `ivActionBarLeft` is tapped. A settings fragment that pushes a sub-page with `addToBackStack` therefore has no way to be stepped out of. Every back gesture leaves settings altogether.

For the fragment, I only add it when there is nothing to restore. If `savedInstanceState` is null, this is a fresh start and the version-appropriate fragment goes in as before. If there is saved state but `findFragmentById(R.id.container)` returns nothing, I still add one, so an odd restore can't leave an empty screen. Otherwise the restored fragment stays untouched. I considered tagging the fragment and looking it up by tag. A lookup by container id is enough here because the container only ever holds this one fragment, and it also finds fragments that were placed before any tag existed.

The version choice moves into a small `createSettingsFragment` method. The transaction moves into `showSettingsFragment`, which keeps the existing try/catch with `printStackTrace`, so a failing commit behaves exactly as it does now. The comparison stays `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so API 23 still gets `SecuritySettingsFragment` and API 22 still gets `PinSettingsFragment`. The explanatory comment about that split moves with the code into the new method's Javadoc, so it stays accurate.

For back, I don't want to drop the `super.onBackPressed()` call. The base class may do its own work there, and the platform expects the super call. Instead, I check `getBackStackEntryCount() > 0` before delegating to super, and I call `finish()` afterwards only when the back stack was empty. With an inner page open, super pops it and the activity stays. With no inner page, the behaviour is what it is today: base handling, then `finish()`, which is harmless if the activity is already finishing. The left action-bar icon gets the same rule, but without going through `onBackPressed`, because it has never triggered the base back logic and I don't want to change that. If there is a back stack entry, it calls `popBackStack()`. Otherwise it calls `finish()` as before.

Both back paths now share one check, `hasInnerSettingsPage`, so the back key, the toolbar button and the action-bar icon can't drift apart again. The comment above `onBackPressed` and the file header both describe the old behaviour, that both exits always close the activity. They need rewriting, because that is no longer true when a sub-page is open.

Example one: a device on API 26 is rotated while the security settings are open. Today, `savedInstanceState` is non-null, the manager restores the existing `SecuritySettingsFragment`, and then `onCreate` replaces it with a new `SecuritySettingsFragment`, losing its state. With the change, `savedInstanceState` is non-null and `findFragmentById(R.id.container)` returns the restored fragment, so no transaction runs and the user sees the same page with its state intact. On a cold start, `savedInstanceState` is null and the fragment is added exactly as now.

Example two: the back stack holds one entry because the fragment opened a sub-page. Today, pressing back makes super pop the entry and then `finish()` closes the activity, so the user lands back on the home screen. With the change, `hasInnerSettingsPage` is true beforehand, super pops the entry, `finish()` is skipped, and the user is back on the main settings page. With zero entries, both versions run super and then `finish()`. Tapping `ivActionBarLeft` with one entry pops it instead of finishing, and with zero entries it finishes as before.

Callers are unaffected. `ActHome` starts the activity with a plain intent and nothing about that changes. `MyIpayFragment` casts its host to `ActMyIpay`, and the class name, the `container` field and the public `actionBarClick` and `onAuthResult` methods all keep their signatures. No new imports are needed, since `Fragment`, `FragmentManager`, `FragmentTransaction` and `Build` are already imported.

Edge cases: `onBackPressed` samples the back stack count before super runs, because afterwards the count would already have dropped to zero and the screen would close anyway. If the base class's back handling itself finishes the activity even with a back stack, that is outside this class. It is worth checking in `ActBase`, but it is probably the standard dispatch. `popBackStack()` is asynchronous, which is fine for a click handler.

A test should pin down three things. First, recreating the activity with a `SecuritySettingsFragment` in the container keeps the same instance. Second, a fresh launch on API 22 and on API 23 shows the matching fragment. Third, with one back stack entry, both `onBackPressed` and a click on `ivActionBarLeft` leave the activity running with zero entries, while with zero entries both finish it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen: it sets up the action bar and the toolbar, then fills the container
- * with one settings fragment chosen by Android version. Both exits, back and the left action-bar
- * icon, close the activity.
+ * with one settings fragment chosen by Android version. The fragment is added only when nothing
+ * was restored into the container, so recreation keeps the existing one and its state. Both exits,
+ * back and the left action-bar icon, first step back through the fragment back stack and close the
+ * activity only when it is empty.
  */
 package com.dorbetor.mobile.ui.tabs;
 
@@ -39,18 +41,33 @@
 
     public boolean actionBarClick(View cView) {
         if (cView.getId() == R.id.ivActionBarLeft) {
-            finish();
+            if (hasInnerSettingsPage()) {
+                getSupportFragmentManager().popBackStack();
+            } else {
+                finish();
+            }
         }
         return true;
     }
 
     /**
-     * After the base back handling runs, finish is called as well.
+     * The base back handling always runs. When an inner settings page was on the back stack it is
+     * popped and the activity stays open; otherwise finish is called as well.
      */
     @Override
     public void onBackPressed() {
+        final boolean hadInnerPage = hasInnerSettingsPage();
         super.onBackPressed();
-        finish();
+        if (!hadInnerPage) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether a settings fragment has pushed a page onto the fragment back stack.
+     */
+    private boolean hasInnerSettingsPage() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -72,25 +89,35 @@
             });
         }
 
-        final FragmentManager fragmentManager;
-        final FragmentTransaction fragmentTransaction;
-        Fragment mFragment;
+        // On recreation the fragment manager restores the fragment that was in the container;
+        // replacing it would throw away its state, so a new one is added only when none exists.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showSettingsFragment();
+        }
+    }
 
+    /**
+     * Devices on Android M (API 23) or newer get SecuritySettingsFragment, and older ones
+     * get PinSettingsFragment.
+     */
+    private Fragment createSettingsFragment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new SecuritySettingsFragment();
+        }
+        return new PinSettingsFragment();
+    }
+
+    /**
+     * Places a fresh settings fragment in the container.
+     */
+    private void showSettingsFragment() {
         try {
 
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            // Devices on Android M (API 23) or newer get SecuritySettingsFragment, and older ones
-            // get PinSettingsFragment in the same container.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mFragment = new SecuritySettingsFragment();
-                fragmentTransaction.replace(R.id.container, mFragment);
-            } else {
-                mFragment = new PinSettingsFragment();
-                fragmentTransaction.replace(R.id.container, mFragment);
-            }
-
+            fragmentTransaction.replace(R.id.container, createSettingsFragment());
             fragmentTransaction.commit();
 
         } catch (Exception e) {
